A card detail object can be read from a SOAP response, but it cannot be written back out or filled in by a serializer. Its KVM methods report zero properties and ignore every value they are given. So any envelope that carries a card detail, including one nested in a card image, goes out as an empty element. The seven fields need to appear through the KVM interface under the same element names the constructor reads. Values handed in through that interface should be accepted in the same forms the constructor accepts.

Today the class is a one-way reader. The constructor walks a SoapObject and, for each of CardId, Number, Cvv, ExpYear, ExpMonth, Owner and CardName, takes either a SoapPrimitive's text or an already typed value. The four KvmSerializable methods do nothing. getPropertyCount returns 0, getProperty returns null for every index, and setProperty and getPropertyInfo have empty bodies. The header comment says as much: serialization through the KVM methods sees none of these fields.

That matters because the class is not only built from responses. CardImage declares a public CardDetail field and reports CardDetail.class as a property type in its own getPropertyInfo. So a serializer that writes a CardImage probably descends into the card detail through exactly these methods. With a count of 0 it writes an empty element. The same holds for anything that tries to populate a CardDetail through setProperty: every value is dropped on the floor.

The job is to make the KVM view match the data view. I want seven properties, numbered in the order the constructor already reads them: CardId 0, Number 1, Cvv 2, ExpYear 3, ExpMonth 4, Owner 5, CardName 6. I will give those positions private named constants next to the class declaration. That way the three switch statements cannot drift apart, and getPropertyCount can return the count constant rather than a bare 7. The constants are private, so nothing outside can come to depend on them.

getPropertyInfo must set the name and the type for each index. The names have to be exactly the strings the constructor passes to hasProperty, with the same capitalisation. Then an object written out and parsed back by another CardDetail lands in the same fields. PropertyInfo probably exposes a public name field alongside the type field that CardImage already assigns. For the type I use Integer.class for the three numeric fields and String.class for the four text ones. That is a plain Class value, as CardImage does with CardDetail.class, so I do not have to lean on any type constant of the library.

getProperty returns Integer.valueOf for the three int fields and the String fields as they are, which may be null. Any index outside 0 to 6 keeps returning null, as every index does today, so a caller that probes out of range sees no change.

setProperty is the part that needs thought. A serializer hands in whatever it parsed, and in this code base that is typically a SoapPrimitive. When the caller sets values by hand it may be a boxed number or a String. I do not want a third copy of the SoapPrimitive-or-typed logic spread over seven cases. So I add two small private static helpers next to the KVM methods. The integer one parses a SoapPrimitive's text with Integer.parseInt, exactly as the constructor does. It takes any java.lang.Number through intValue. The string one takes a SoapPrimitive's toString or a String. Each helper receives the current field value and returns it unchanged when the incoming value is null or of another type. That mirrors the constructor's rule that a missing or differently typed element leaves the field as it is.

I deliberately keep the constructor as it is instead of routing it through the new helpers. The constructor casts a Number straight to Integer, so a Long or Double element throws ClassCastException there. Folding it into the helper would quietly change which inputs the constructor accepts, and nothing asks for that. In setProperty, though, intValue is the more forgiving choice. A hand-filled Long year is an obvious case to accept, and there is no existing behaviour to preserve, because today setProperty accepts nothing at all. The name java.lang.Number stays fully qualified in the helper, although the class's own String field called Number would not hide the type in a cast or instanceof. The constructor already spells it that way.

Edge cases follow from reusing the constructor's parsing. Text such as "" or "4 2" in a SoapPrimitive still throws NumberFormatException out of setProperty, just as it ends the constructor. I leave that visible rather than swallowing it into a 0, since a silent 0 card id would be worse than a failure. There is still no range check on ExpMonth or ExpYear, so a SoapPrimitive "13" for index 4 stores 13, as the constructor would. Cvv stays text, so "012" keeps its leading zero both in and out. A null passed to setProperty for a String field leaves the old value rather than clearing it. That is consistent with the null-means-absent reading the constructor uses.

To make this concrete, take a SoapObject with CardId "42", Cvv "012" and Owner "A B", and nothing else. Under the present lines the constructed object has CardId 42, Cvv "012", Owner "A B". But getPropertyCount is 0 and getProperty(0) is null, so serializing it produces no children. Under the new lines the count is 7. getProperty(0) is Integer 42, getProperty(2) is "012", and getPropertyInfo(2) reports name "Cvv" with type String.class. getProperty(1) is null, because Number was absent, and the serializer will treat it as a nil element.

A second example is for setProperty on a fresh object built from an empty SoapObject. Today setProperty(3, Long.valueOf(2027)) does nothing and ExpYear stays 0. With the new lines ExpYear becomes 2027. setProperty(4, a SoapPrimitive with text "07") gives ExpMonth 7. setProperty(6, Integer.valueOf(5)) leaves CardName null, because an Integer is not one of the string forms.

The header comment's claim about the KVM methods becomes false, so I rewrite that sentence. It now says the KVM methods expose the seven fields under the element names read, in constructor order, and that setProperty accepts the same kinds of values. The sentence about CardImage building an instance stays. The old inline comment in getProperty, which says a serializer finds no fields, goes away with the body it described. CardImage's own lines keep compiling unchanged: it still constructs from a SoapObject, reads the public field and uses CardDetail.class.

A test should pin the round trip and the mapping. For each index 0 to 6, getPropertyInfo should yield the expected name and type, and getProperty should return the field's value. getProperty(7) should be null. setProperty should accept SoapPrimitive text, boxed Integer and Long for the int fields, and ignore null or wrong types. A SoapPrimitive "x" for CardId should throw NumberFormatException. A serialize-then-parse through a real envelope, with CardImage wrapping a CardDetail, would confirm the nested element is no longer empty. It should also show that the values come back with Cvv "012" intact.

@@ -2,8 +2,10 @@
  * Copies a card's details from a SOAP object into public fields. Three integers are parsed from
  * text or taken from a Number, and four strings come from a SoapPrimitive's text or a String. Each
  * element is optional, and a missing or differently typed one leaves its field at 0 or null. The
- * KVM methods report no properties, so serialization through them sees none of these fields;
- * CardImage builds one of these from its nested cardDetail element.
+ * KVM methods expose the same seven fields under the element names read here, in the order CardId,
+ * Number, Cvv, ExpYear, ExpMonth, Owner, CardName, so serialization writes them and setProperty
+ * fills them from the same kinds of values; CardImage builds one of these from its nested
+ * cardDetail element.
  */
 package com.obvevex.vodafonewallet.wclasses.resp;
 
@@ -15,6 +17,16 @@
 import org.ksoap2clone.serialization.SoapPrimitive;
 
 public class CardDetail implements KvmSerializable {
+	
+	// Positions of the fields in the KVM property list, in the order the constructor reads them.
+	private static final int CARD_ID = 0;
+	private static final int NUMBER = 1;
+	private static final int CVV = 2;
+	private static final int EXP_YEAR = 3;
+	private static final int EXP_MONTH = 4;
+	private static final int OWNER = 5;
+	private static final int CARD_NAME = 6;
+	private static final int PROPERTY_COUNT = 7;
 	 
 	public int CardId;
 	public String Number;
@@ -111,26 +123,121 @@
 		
 	}
 	
+	// Reads an integer as the constructor does from text, but takes any Number through intValue();
+	// null or another type leaves the current value.
+	private static int toInt(Object value, int current) {
+		if (value!=null && value.getClass().equals(SoapPrimitive.class)){
+			return Integer.parseInt(value.toString());
+		}
+		else if (value!=null && value instanceof java.lang.Number){
+			return ((java.lang.Number) value).intValue();
+		}
+		return current;
+	}
+	
+	// Reads text as the constructor does; null or another type leaves the current value.
+	private static String toText(Object value, String current) {
+		if (value!=null && value.getClass().equals(SoapPrimitive.class)){
+			return value.toString();
+		}
+		else if (value!=null && value instanceof String){
+			return (String) value;
+		}
+		return current;
+	}
+	
 	@Override
 	public Object getProperty(int index) {
-		// Returns null for every index, and the count below is 0, so a serializer walking this
-		// object finds no fields.
-		return null;
+		switch (index) {
+		case CARD_ID:
+			return Integer.valueOf(CardId);
+		case NUMBER:
+			return Number;
+		case CVV:
+			return Cvv;
+		case EXP_YEAR:
+			return Integer.valueOf(ExpYear);
+		case EXP_MONTH:
+			return Integer.valueOf(ExpMonth);
+		case OWNER:
+			return Owner;
+		case CARD_NAME:
+			return CardName;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 0;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case CARD_ID:
+			CardId = toInt(value, CardId);
+			break;
+		case NUMBER:
+			Number = toText(value, Number);
+			break;
+		case CVV:
+			Cvv = toText(value, Cvv);
+			break;
+		case EXP_YEAR:
+			ExpYear = toInt(value, ExpYear);
+			break;
+		case EXP_MONTH:
+			ExpMonth = toInt(value, ExpMonth);
+			break;
+		case OWNER:
+			Owner = toText(value, Owner);
+			break;
+		case CARD_NAME:
+			CardName = toText(value, CardName);
+			break;
+		default:
+			break;
+		}
 		
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
+		switch (index) {
+		case CARD_ID:
+			info.name = "CardId";
+			info.type = Integer.class;
+			break;
+		case NUMBER:
+			info.name = "Number";
+			info.type = String.class;
+			break;
+		case CVV:
+			info.name = "Cvv";
+			info.type = String.class;
+			break;
+		case EXP_YEAR:
+			info.name = "ExpYear";
+			info.type = Integer.class;
+			break;
+		case EXP_MONTH:
+			info.name = "ExpMonth";
+			info.type = Integer.class;
+			break;
+		case OWNER:
+			info.name = "Owner";
+			info.type = String.class;
+			break;
+		case CARD_NAME:
+			info.name = "CardName";
+			info.type = String.class;
+			break;
+		default:
+			break;
+		}
 		
 	}
 }
